A replacement config that keeps the base's endpoint host and AllowedIPs but carries a different peer PublicKey is accepted today, even though it points at a different server identity. The check should reject such a replacement when the base declares a public key.

After the structural pass, findConfigProblem compares heavy with baseConfig on three things: the endpoint host (ignoring case and port), the AllowedIPs set, and, when the base has one, whether a preshared key is still present. The peer PublicKey is never compared. A replacement can keep the same host and routes while swapping in another public key, and the checker returns null. The key is what actually identifies the server in a WireGuard handshake, so it is the most important value a replacement should keep.

The code already has the tools. getConfigValue returns the trimmed value of the first matching line, and since it splits on the first '=' only, a base64 value with trailing padding such as abc= comes back intact. I follow the shape of the preshared key check: it only applies when the base carries a value. Unlike that check, this one compares values rather than presence, because a key that differs is exactly the problem. The comparison uses equals, not equalsIgnoreCase as the host check does, because base64 keys are case-sensitive. I place it after the AllowedIPs comparison and before the preshared key check, so the existing codes keep their order and psk_stripped only shows up once the peer key matches.

Edge cases: if heavy has no PublicKey line or an empty value, getConfigValue gives null, which fails equals and yields peer_key_changed. A base without a public key keeps today's behaviour. getConfigValue ignores sections, so a PublicKey placed under [Interface] in the base would probably be picked first. That is unusual enough to accept. The class header comment lists what is compared and has to mention the key. A test should pin down a matching key passing, a changed key failing, a heavy missing the key failing, and a keyless base passing.

Example: base has Endpoint = a:1, PublicKey = abc= and heavy is identical except for PublicKey = xyz=. Today the result is null. With the new check it is peer_key_changed. If heavy instead writes Endpoint = A:2 with PublicKey = abc=, both the present and the new code return null.

@@ -2,7 +2,8 @@
  * Decides whether a replacement WireGuard-style config, called heavy, may be used in place of a
  * base config, returning a short problem code or null when it passes. findConfigProblem first
  * checks heavy's structure line by line, then compares it with the base: endpoint host, the
- * AllowedIPs set and, if the base has one, presence of a preshared key. The helpers scan lines
+ * AllowedIPs set and, where the base has them, the exact peer public key and presence of a
+ * preshared key. The helpers scan lines
  * loosely, ignoring sections.
  */
 package app.vpn;
@@ -248,6 +249,15 @@
         if (!parseAllowedIps(baseConfig).equals(parseAllowedIps(heavy))) {
             return "allowedips_changed";
         }
+        String basePublicKey = getConfigValue(baseConfig, "publickey");
+        // Like the preshared key check this only applies when the base has a key, but here the
+        // value must match exactly: a different peer key means a different server.
+        if (basePublicKey != null) {
+            String heavyPublicKey = getConfigValue(heavy, "publickey");
+            if (!basePublicKey.equals(heavyPublicKey)) {
+                return "peer_key_changed";
+            }
+        }
         String basePsk = getConfigValue(baseConfig, "presharedkey");
         // The key check runs one way: a base without a preshared key accepts heavy whatever it
         // holds.
